The feed tests can only serve the one fixed RSS document, which has two episodes. Nothing checks how expansion behaves when a feed has no episodes yet, and a newly created podcast channel often looks like that.

The local test server should be able to serve a chosen feed body while the existing tests keep serving the current document. Cases should cover an empty channel. The expansion must still succeed, keep the asset entry and take over the channel's description, image, author and link. It should save that one-item playlist when asked to, and write nothing when saving is off.

The feed tests go through serve, which starts a local HTTP server on 127.0.0.1 with a context for /feed.xml. That handler counts down arrived and waits on release. It then sends the RSS constant as the body with whatever status code the caller chose. The RSS constant is a channel with two items, and the current code has no way to send anything else. As a result, every feed test expands a channel with episodes, and the only failure path tested is the 404.

The gap is the empty channel. A feed that exists and parses, with its title, link, description, author and image, but with no item elements is a normal state for a podcast that has just been set up. The expansion logic has to cope with it. The expected result is the asset entry from the files array and no episode items. The channel metadata should still be copied onto the playlist, and the request should end in PLAYLIST_EXPANDED or PLAYLIST_SAVED, not in ERROR_EXPANDING. Today nothing pins any of that down.

The smallest option is to let serve take the body as a parameter. I could change the signature of the existing method and touch all three callers, but that would churn tests that have nothing to do with this. Instead I keep the current three-argument serve as a thin overload that passes RSS through. The real work moves into a four-argument version with a final String feed parameter. The parameter has to be final, or effectively final, because the handler lambda captures it. Inside the handler, the body line becomes feed.getBytes("UTF-8"). The comment that says "The RSS body is sent whatever the code" becomes false and has to say "the given body" instead. The javadoc moves to the four-argument method and now mentions the feed. The overload gets a short comment pointing at it.

I also considered a separate helper that rewrites the RSS constant on the fly, such as stripping the item elements with a regex. That hides the test's input and makes the expected metadata harder to read. A second constant, written out in full and placed next to RSS, is clearer. It reads like the first one, with a link, description, author and image URL, and no items. Its channel values differ from the ones in RSS (http://empty, "Nothing yet", "Staff", http://empty/i.png). That way an assertion cannot pass by accident on values left over from the two-episode feed.

For the cases themselves I write two tests rather than one. The first expands with saving on and expects "PLAYLIST_SAVED null" as the last broadcast and "list" as the playlist id on the first one. It then checks the in-memory playlist from Audio606607_PlaylistManager.getCurrentPlaylist and the copy reloaded from x.json, using the same loop shape as the existing expand test. Both copies must have size 1, with "a.mp3" as item 0 and the folder "Audio606607/list". The joined description|imageUrl|author|link string must come out as "Nothing yet|http://empty/i.png|Staff|http://empty". Checking the reloaded copy matters, because a playlist with one item and metadata is exactly the sort of thing a save routine might serialise wrongly if it assumes episodes are present.

The second test expands the empty feed with saving off. It expects "PLAYLIST_EXPANDED null", the same result the per-manager test gets for an expand without saving, and size 1 on the current playlist. It also asserts that x.json does not exist in the files directory. That check needs assertFalse, so the static import list grows by one. Robolectric gives each test a fresh application files directory, so a file left by the saving test cannot leak into this one.

Here is an example. Under the present lines, serve(200, new CountDownLatch(1), new CountDownLatch(0)) followed by run(FeedManager.class, "EXPAND", expand(true)) fetches the two-episode feed and gives "PLAYLIST_SAVED null" with a playlist of size 3. Under the new lines the same call goes through the overload, sends the same RSS bytes and gives the same result. Calling serve(200, EMPTY_RSS, ...) instead with the same run should give "PLAYLIST_SAVED null" and a playlist of size 1 whose only item has the uri "a.mp3".

Serve also resets the current playlist to an empty one with id "list" and folder "Audio606607/list" each time it is called. So each new test starts from the same state as the existing expand test, and the size of 1 comes purely from the asset entry plus zero episodes. Each new test calls serve exactly once, so the server field holds a single server and tearDown stops it as it does now.

The cancellation test and the 404 test keep calling the three-argument serve unchanged, so they still get the two-episode body. The 404 comment about "a 404 still carries a valid feed" stays true. The comment in serve about the expand test's three items is also still accurate, because that test still uses the default body. No existing assertion is loosened or removed. The overload keeps the old call shape working, so nothing outside these tests needs to change.

If expansion turns out to treat a channel without items as an error, these tests will fail with "ERROR ERROR_EXPANDING" as the run result. That is exactly the behaviour they are meant to catch.

@@ -11,6 +11,7 @@
 package com.mivorio.dev728034.app1046187;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
             + "<itunes:author>Ann</itunes:author><image><url>http://cast/i.png</url><title>x</title></image>"
             + "<item><title>Ep 1</title><description>one</description><enclosure url=\"http://cast/1.mp3\"/></item>"
             + "<item><title>Ep 2</title><enclosure url=\"http://cast/2.mp3\"/></item></channel></rss>";
+    /**
+     * A channel with its metadata but without any item, as a newly created feed would be. Its
+     * values differ from RSS so that no assertion can pass on what the two-episode feed left.
+     */
+    static final String EMPTY_RSS = "<rss><channel><title>Empty</title><link>http://empty</link><description>Nothing yet</description>"
+            + "<itunes:author>Staff</itunes:author><image><url>http://empty/i.png</url><title>x</title></image></channel></rss>";
     final Context context = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<Intent>();
     /**
@@ -211,11 +218,18 @@
         assertEquals("ERROR ERROR_LOADING", run(cls, "LOAD", new Intent()));
     }
 
+    /** Serves the two-episode RSS feed; see the overload that takes the feed body. */
+    int serve(final int code, final CountDownLatch arrived, final CountDownLatch release) throws Exception
+    {
+        return serve(code, RSS, arrived, release);
+    }
+
     /**
      * arrived is counted down when a request reaches /feed.xml. The handler then waits up to 10
-     * seconds on release before it answers with the given code. Returns the bound port.
+     * seconds on release before it answers with the given code and the given feed as body.
+     * Returns the bound port.
      */
-    int serve(final int code, final CountDownLatch arrived, final CountDownLatch release) throws Exception
+    int serve(final int code, final String feed, final CountDownLatch arrived, final CountDownLatch release) throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
@@ -229,8 +243,8 @@
                 // When interrupted, the handler returns without sending a response.
                 return;
             }
-            byte[] body = RSS.getBytes("UTF-8");
-            // The RSS body is sent whatever the code, so a 404 still carries a valid feed.
+            byte[] body = feed.getBytes("UTF-8");
+            // The given body is sent whatever the code, so a 404 still carries a valid feed.
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -286,6 +300,35 @@
         serve(404, new CountDownLatch(1), new CountDownLatch(0));
         // A 404 answer makes expansion fail even though the body holds a valid feed.
         assertEquals("ERROR ERROR_EXPANDING", run(FeedManager.class, "EXPAND", expand(false)));
+    }
+
+    @Test
+    public void feedWithoutEpisodesKeepsTheFileEntryAndSaves() throws Exception
+    {
+        serve(200, EMPTY_RSS, new CountDownLatch(1), new CountDownLatch(0));
+        // A channel without items is not an error: the expansion is saved like any other.
+        assertEquals("PLAYLIST_SAVED null", run(FeedManager.class, "EXPAND", expand(true)));
+        assertEquals("list", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "x.json");
+        // Both copies hold only the asset entry, yet still take over the channel's metadata.
+        for (Playlist p : new Playlist[] {Audio606607_PlaylistManager.getCurrentPlaylist(), loader.getPlaylist(context)})
+        {
+            assertEquals(1, p.size());
+            assertEquals("a.mp3", p.getItem(0).uri);
+            assertEquals("Audio606607/list", p.folder);
+            assertEquals("Nothing yet|http://empty/i.png|Staff|http://empty", p.description + "|" + p.imageUrl + "|" + p.author + "|" + p.link);
+        }
+    }
+
+    @Test
+    public void feedWithoutEpisodesIsNotSavedUnlessAsked() throws Exception
+    {
+        serve(200, EMPTY_RSS, new CountDownLatch(1), new CountDownLatch(0));
+        // With saving off, the last broadcast is PLAYLIST_EXPANDED and FILENAME is not written.
+        assertEquals("PLAYLIST_EXPANDED null", run(FeedManager.class, "EXPAND", expand(false)));
+        assertEquals(1, Audio606607_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(context.getFilesDir(), "x.json").exists());
     }
 
     @Test
